Each friend-circle row shows at most seven liker avatars and six comments, and both numbers are fixed inside the binding code. A screen that wants a shorter preview, or a detail view that wants every liker and every comment, cannot get that from this adapter. It also cannot change the point at which the "see more" hint appears. The host should be able to choose both caps, or turn either cap off. The current list must keep its present look, with no change needed where the adapter is created today.

Today the adapter binds each post's liker row and comment list from the bean. The liker row gets a GridLayoutManager with a span count of 7. If the bean's list is longer than 7, it is cut to the first seven with subList. The comment list is copied into moreList. When there are more than six comments, a loop walks the whole list and keeps only entries with an index below 6, and tv_seemore is made visible. Otherwise the whole list is copied and tv_seemore is set invisible.

The numbers 7 and 6 are literals in the middle of convert. For likers, the same 7 does two jobs: it is the grid's column count and it is the cap, and the comment says they are kept equal so the avatars fill at most one row. Nothing outside the method can reach either cap. The adapter is created in CircleFriendFragment with only the data list. Any screen that wants different limits would have to copy the whole adapter.

What I want is a pair of caps with setters, defaulting to exactly what happens now: seven likers and six comments. A cap below one means no cap. I use "below one" rather than zero alone so that a negative value also means "show everything" instead of crashing in subList. A cap of zero that hides the section is already expressed by the empty-list branches, so it does not need a second meaning here.

I split the two jobs that the 7 does in the liker block. The column count becomes a private constant, LIKE_AVATAR_SPAN_COUNT, still 7, so avatar sizing in the grid does not change. The cap becomes the field maxLikeAvatars. With the default both are 7, so the one-row behaviour described in the comment still holds. A larger cap now wraps onto further rows instead of being forced into one. I rewrite the comment to say this rather than leave it claiming the two values always match.

I could derive the span count from the cap, but that is worse. A cap of three would then stretch three avatars across the full width, and "no cap" has no sensible column count. Keeping the grid at a fixed width and letting the list length vary is the least surprising choice.

Both sections need the same operation: take the first n entries, or all of them when n is below one or the list is not longer than n. I put that in one small static generic helper, firstItems, at the end of the class. It returns the original list or a subList view. For likers this matches today's subList behaviour, and the comment about the list being a view of the bean's data stays true. For comments, the result is still copied into the fresh moreList with addAll, exactly as the non-truncating branch does today, so the comment adapter never holds a view of the bean's list.

The helper also removes the awkward loop in the comment branch, which walks every comment only to discard all but six. After the change, tv_seemore's state follows directly from whether anything was left out: it is visible when moreList is shorter than the full comment list. This keeps the two calls the code makes today, setVisible true and setVisible false. setVisible false leaves the view invisible rather than gone, as it does now. I do not want to change the row's layout height for posts with few comments.

Here is an example with the defaults. A post with nine comments: today the size is greater than 6, six are kept and tv_seemore is shown. With the new lines, firstItems returns a six-element view, moreList holds six, 6 is less than 9, and tv_seemore is shown. A post with exactly six comments: today the size check fails, all six are copied and the hint is hidden. With the new lines, the list is not longer than the cap, so all six are copied, 6 is not less than 6, and the hint is hidden. A post with ten likers shows the first seven in one row both before and after.

Here is an example with non-default caps. With maxLikeAvatars set to 14, ten likers all show, seven in the first row and three in the second. With maxComments set to 0, nine comments all show and tv_seemore stays hidden, because moreList is as long as the source list. With maxComments set to 3, four comments show three and reveal the hint.

The setters call notifyDataSetChanged when the value actually changes. A host that changes a cap after data is already bound then sees the rows rebound, without having to know that the caps are only read in convert. If the value is unchanged they return early, so setting the same cap twice does not rebind the whole list. I also add a three-argument constructor for hosts that know the caps up front. The existing one-argument constructor stays untouched, so the fragment's construction compiles and behaves as before. Getters come with the setters so a host can read back the effective values.

The default values are public constants, DEFAULT_MAX_LIKE_AVATARS and DEFAULT_MAX_COMMENTS. A caller can then restore the defaults without copying the numbers. The span count stays private because it is a layout detail, not an option.

Nothing else in convert is affected. The empty-list branches for likers and comments still hide their layouts, and the nine-grid, like icon and count are outside these blocks. The remark that both lists must be non-null still applies, because the new code still calls size on them before anything else. The header comment at the top of the file gets a sentence describing the new options, since it currently describes the caps only implicitly.

A test should pin down several things. First, the default adapter shows seven of ten likers and six of nine comments with the hint visible. Second, exactly six comments hide the hint. Third, a cap below one shows every entry and hides the hint. Fourth, a cap larger than the list shows the whole list. It should also check that setting the same cap twice does not trigger a second full refresh. Unit tests of firstItems alone cover most of the boundaries, because it is pure list logic.

One thing still has to be checked. The nested RecyclerView for likers probably measures correctly when it wraps to more than one row. The layout is likely wrap_content in height, since the comment list already relies on that. If it has a fixed height, larger caps would clip, but the defaults keep today's single row either way.

@@ -3,7 +3,9 @@
  * grid, a like icon and count, a row of liker avatars and a capped comment list. The liker row and
  * the comment list are nested RecyclerViews, and every bind creates new layout managers and new
  * adapters (ImageAdapter, CircleCommentListAdapter) for them. Each section sets both its shown and
- * its hidden state, so a recycled row never keeps another post's content.
+ * its hidden state, so a recycled row never keeps another post's content. How many liker avatars
+ * and how many comments a row shows can be chosen by the host; by default a row shows up to seven
+ * likers and six comments, and a cap below one shows every entry.
  */
 package com.elvatia.weixiaomi.adapter.find;
 
@@ -32,8 +34,54 @@
 import java.util.List;
 
 public class CircleFriendAdapter extends BaseQuickAdapter<FriendCircleBean.DataBean.RecordsBean, BaseViewHolder> {
+  // The liker avatars are laid out in rows of this many columns, whatever the cap is.
+  private static final int LIKE_AVATAR_SPAN_COUNT = 7;
+  // Default caps for the liker avatars and the comments. A cap below one means no cap.
+  public static final int DEFAULT_MAX_LIKE_AVATARS = 7;
+  public static final int DEFAULT_MAX_COMMENTS = 6;
+
+  private int maxLikeAvatars = DEFAULT_MAX_LIKE_AVATARS;
+  private int maxComments = DEFAULT_MAX_COMMENTS;
+
   public CircleFriendAdapter( List<FriendCircleBean.DataBean.RecordsBean> data) {
     super(R.layout.adapter_circle_friend, data);
+  }
+
+  public CircleFriendAdapter(List<FriendCircleBean.DataBean.RecordsBean> data, int maxLikeAvatars, int maxComments) {
+    super(R.layout.adapter_circle_friend, data);
+    this.maxLikeAvatars = maxLikeAvatars;
+    this.maxComments = maxComments;
+  }
+
+  /**
+   * Sets how many liker avatars a row shows at most. A value below one shows every liker.
+   */
+  public void setMaxLikeAvatars(int maxLikeAvatars) {
+    if (this.maxLikeAvatars == maxLikeAvatars) {
+      return;
+    }
+    this.maxLikeAvatars = maxLikeAvatars;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxLikeAvatars() {
+    return maxLikeAvatars;
+  }
+
+  /**
+   * Sets how many comments a row shows at most; tv_seemore is revealed when some are left out.
+   * A value below one shows every comment.
+   */
+  public void setMaxComments(int maxComments) {
+    if (this.maxComments == maxComments) {
+      return;
+    }
+    this.maxComments = maxComments;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxComments() {
+    return maxComments;
   }
 
   @Override
@@ -99,12 +147,12 @@
       List<FriendCircleBean.DataBean.RecordsBean.DynamicLikeResponseListBean> moreList = item.getDynamicLikeResponseList();
       helper.setVisible(R.id.AwesomeLayout,true);
       RecyclerView RvZanImage= helper.getView(R.id.AwesomeList);
-      // Seven columns match the cap below, so the liker avatars fill at most one row; for example,
-      // ten likers show only the first seven. subList is a view of the bean's list, not a copy.
-      RvZanImage.setLayoutManager(new GridLayoutManager(getContext(),7, LinearLayoutManager.VERTICAL,false));
-      if(moreList.size()>7){
-        moreList = moreList.subList(0,7);
-      }
+      // The avatars are laid out LIKE_AVATAR_SPAN_COUNT to a row and capped at maxLikeAvatars. With
+      // the defaults both are seven, so they fill at most one row; for example, ten likers show only
+      // the first seven. A larger cap wraps onto further rows. The capped list is a view of the
+      // bean's list, not a copy.
+      RvZanImage.setLayoutManager(new GridLayoutManager(getContext(),LIKE_AVATAR_SPAN_COUNT, LinearLayoutManager.VERTICAL,false));
+      moreList = firstItems(moreList, maxLikeAvatars);
       ImageAdapter imageAdapter = new ImageAdapter(moreList);
       imageAdapter.setList(moreList);
       RvZanImage.setAdapter(imageAdapter);
@@ -125,17 +173,14 @@
       };
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       RvComment.setLayoutManager(layoutManager);
-      // At most six comments are shown. Nine comments show the first six and reveal tv_seemore,
-      // while four show all of them and hide it.
-      if(item.getDynamicCommentResponseList().size()>6){
-        for(int i=0;i<item.getDynamicCommentResponseList().size();i++){
-          if(i<6){
-            moreList.add(item.getDynamicCommentResponseList().get(i));
-          }
-        }
+      // At most maxComments comments are shown, six by default. With the default, nine comments show
+      // the first six and reveal tv_seemore, while four show all of them and hide it. A cap below one
+      // shows every comment and keeps tv_seemore hidden.
+      List<FriendCircleBean.DataBean.RecordsBean.DynamicCommentResponseListBean> allComments = item.getDynamicCommentResponseList();
+      moreList.addAll(firstItems(allComments, maxComments));
+      if(moreList.size()<allComments.size()){
         helper.setVisible(R.id.tv_seemore,true);
       }else{
-        moreList.addAll(item.getDynamicCommentResponseList());
         helper.setVisible(R.id.tv_seemore,false);
       }
       CircleCommentListAdapter commentListAdapter=new CircleCommentListAdapter(moreList);
@@ -145,4 +190,13 @@
       helper.setGone(R.id.commentLayout,true);
     }
   }
+
+  // Returns the first max entries of list, or list itself when max is below one or list is not
+  // longer than max. A shortened result is a view of list, not a copy.
+  private static <T> List<T> firstItems(List<T> list, int max) {
+    if (max < 1 || list.size() <= max) {
+      return list;
+    }
+    return list.subList(0, max);
+  }
 }
